When the area lists are requested again before the previous request has been answered, the late answers still count. Observers can receive the areas of the city the user has just left, and those old answers also help trigger the notice that both lists are in, although the new city may not have answered yet. Only the most recent request should matter: answers to an earlier one should produce no area list message and should not count towards the combined notice, even when both requests are for the same city. Message codes and the handling of failed answers stay as they are.

requestAreaData starts by calling reset on bothInitModel and then sends two requests. Each callback does two things with its reply: if what is 1 and the list is non-empty, it relabels the Message as 19 or 20 and passes it to observers, and in every case it marks its half through finishLoad. Nothing in either callback knows which call of requestAreaData it belongs to. The reset clears the flags, but it does not touch requests that are already on their way, so their callbacks later act on the flags of a round they have nothing to do with.

That matters because the model is reused by design: load overwrites city and searchRequest and requests again on the same object. MapOldHousePresenter keeps one AreaModel in a field and calls load on it with its city and search parameters, so a second load during a slow first one is probably an ordinary event when a user switches city or changes the filter. The message that reaches observers carries only a list and a code, and this model does nothing to mark which city the list was fetched for.

Take a load for a city with id 1, followed by a load for a city with id 2 before anything has come back. Today, if both replies for city 1 then arrive with non-empty lists, observers get a 19 and a 20 holding the areas of city 1. The same two replies call finishLoad(true) and finishLoad(false), so the combined notice with what 1 goes out while city 2 has answered nothing. With the new lines the first call takes round 1 and the second takes round 2. Both early replies carry 1 while the current round is 2, so they return at once, and only the two replies for city 2 produce messages and mark halves.

A mixed order is just as wrong at present. If the first reply for city 2 comes in and then the second reply for city 1, observers hold a 19 for one city and a 20 for the other, and the combined notice tells them that the pair is complete. Under the new lines the 20 for city 1 is dropped, the second half stays open, and the notice waits for the reply that really belongs to city 2.

I use a counter that goes up with each requestAreaData call, and each callback captures the value it was started with. Comparing the city instead would be tempting, since it is already stored, but it misses a changed filter for the same city. Building a fresh BothInitModel per round would separate the flags, yet it would not stop old lists from reaching observers, and an old pair could still complete and send its own notice. Cancelling the requests would save traffic, but neither call's result is used here, and I would first have to check whether MapHouseUtils offers any handle for that. The counter needs nothing from outside the class.

The two callback bodies are the same apart from the code they assign, the half they mark and the list type they cast to. Adding the round check to each would double a rule that has to stay identical, so I move the body into one private function that takes the round, the code and the half. Each callback keeps returning false. The 19 and 20 and the true and false stay at the two call sites, where it is plain which request they stand for.

There is a less obvious path to cover. setValueAndNotify runs observers before finishLoad, and an observer could react to a 19 by calling load. That begins a new round and clears the flags, and today the outer callback then goes on to mark the first half of the round that has only just begun. One check on entry would not catch this, so I compare the round again just before finishLoad. In the usual case the second comparison is simply true and the half is marked as before.

Failure handling within the current round must not move. A reply whose what is not 1 still skips the list part and marks its half. A null obj still makes the cast throw inside the try, the trace is printed, and the half is marked afterwards. An empty list still sends no 19 or 20. The shared function casts to List, where the second callback casts to MutableList today. Nothing here modifies the list, so the weaker type is enough. The only difference would be for a read-only list class written in Kotlin, which now passes where the mutable cast could reject it, and such an object probably never arrives from these requests.

The counter is a plain Int, with no locking. That is right as long as load and the replies run on the same thread, which is probably the main one given the Handler.Callback style, but it should be confirmed in MapHouseUtils. The existing flags get no synchronisation in this class either, so I am not adding a new kind of assumption. Wrap-around is harmless, because values are only compared for equality. The header comment says that each reply marks its half, which stops being true, so it has to speak of the latest round.

Tests should hold back the callbacks and release them in a chosen order. The main one starts two rounds, answers the first completely and expects no message at all, then answers the second and expects 19, 20 and 1. Another interleaves one reply from each round and expects no combined notice. A third lets an observer call load from within the 19 and checks that the new round still needs both of its own replies. A single round with one failed reply should still end in the notice with what 1.

@@ -1,7 +1,8 @@
 /*
  * Starts two area requests for the stored city and search filter, and passes each non-empty result
  * on to observers as its own Message, with what set to 19 for the first request and 20 for the
- * second. Each reply, whether it succeeds or fails, then marks its half done in bothInitModel.
+ * second. Each reply of the latest round, whether it succeeds or fails, then marks its half done
+ * in bothInitModel; replies that belong to an earlier round are dropped.
  * Once both halves are marked, a separate Message with what 1 reaches observers. load has to run
  * before requestAreaData, since the city is read with !!.
  */
@@ -21,6 +22,9 @@
 class AreaModel : AbstractObservable<Message>() {
     private var city: CityInfo? = null
     private var searchRequest: SearchRequest? = null
+    // Goes up with every requestAreaData call, so a reply can tell whether its round is still the
+    // latest one.
+    private var currentRound = 0
     private val bothInitModel: BothInitModel =
         BothInitModel()
 
@@ -39,6 +43,34 @@
         Log.i("TAG", "free: leo===AreaModel")
     }
 
+    /**
+     * 处理一组区域数据的返回，过期请求的返回直接忽略
+     */
+    private fun handleAreaReply(msg: Message, round: Int, what: Int, firstHalf: Boolean) {
+        if (round != currentRound) {
+            return
+        }
+        if (msg.what == 1) {
+            try {
+                // If obj is null or not a List, the cast throws and the catch only prints the
+                // trace, so no per-list notice goes out, but finishLoad below still runs.
+                val areas = msg.obj as List<OldHouseAreaBean>
+                if (areas.isNotEmpty()) {
+                    // The same Message object is relabelled before it is passed on, so observers
+                    // tell the two lists apart by what 19 versus 20.
+                    msg.what = what
+                    setValueAndNotify(msg)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // An observer may have started a new round while being notified; its flags are not ours.
+        if (round == currentRound) {
+            bothInitModel.finishLoad(firstHalf)
+        }
+    }
+
     fun load(city: CityInfo?, searchRequest: SearchRequest?) {
         this.city = city
         this.searchRequest = searchRequest
@@ -49,47 +81,21 @@
         // Clears both flags, so this round needs two fresh replies before the combined notice
         // fires again.
         bothInitModel.reset()
+        val round = ++currentRound
         MapHouseUtils.loadAreaConditions(
             city!!.id.toString(),
             searchRequest,
             Handler.Callback { msg ->
-                if (msg.what == 1) {
-                    try {
-                        // If obj is null or not a List, the cast throws and the catch only prints
-                        // the trace, so no per-list notice goes out, but finishLoad below still
-                        // runs.
-                        val newHouseAreas = msg.obj as List<OldHouseAreaBean>
-                        if (newHouseAreas != null && newHouseAreas.isNotEmpty()) {
-                            // The same Message object is relabelled before it is passed on, so
-                            // observers tell the two lists apart by what 19 versus 20.
-                            msg.what = 19
-                            setValueAndNotify(msg)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
                 // true marks the first request's half; the second callback passes false for the
                 // other half.
-                bothInitModel.finishLoad(true)
+                handleAreaReply(msg, round, 19, true)
                 false
             })
         MapHouseUtils.loadOldHouseAreas(
             city!!.id.toString(),
             searchRequest,
             Handler.Callback { msg ->
-                if (msg.what == 1) {
-                    try {
-                        val oldHouseAreas = msg.obj as MutableList<OldHouseAreaBean>
-                        if (oldHouseAreas != null && oldHouseAreas.isNotEmpty()) {
-                            msg.what = 20
-                            setValueAndNotify(msg)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                bothInitModel.finishLoad(false)
+                handleAreaReply(msg, round, 20, false)
                 false
             })
     }
